A media draft can carry a file, thumbnail, poster and waveform peaks, but has nowhere to keep the author's description of the media for people who cannot see or hear it. Let a draft hold such a description, which can be set, changed and cleared. Blank text counts as none, and stray spacing and line breaks are tidied. The description should survive ordinary copies, but must not end up on different media when the file is swapped. Drafts without one must behave exactly as today, including their printed text. Sending the description is separate work.

WhisperDraft is the value that holds everything known about a piece of media before it is published. Its constructor takes the kind, file, mime type, size, dimensions, duration, thumbnail, poster, peaks, session, source and edit session. None of these is text written about the media itself. An author who wants to describe a picture for a screen reader has no place on the draft to put that text, and any screen that wanted to collect it would have to keep it beside the draft and remember to move the two together.

PublishItem already has a caption, so I first ask whether that would do. I don't think it does. A caption is shown next to the media and often says something other than what the picture contains. A description replaces the media for someone who cannot perceive it. More importantly, it is tied to the particular file, so it belongs on the same value as the file, where the two can be kept consistent.

The field is a nullable String called altText, public and final like its neighbours. I keep the existing public constructor with its exact parameters and have it delegate to a wider one with null for the description. Callers such as the message outbox and the import coroutine construct WhisperDraft directly, so that signature has to stay. The wider constructor is private. With only one public way in, every non-null description on a draft has been through the same tidying, and readers never need to test for an empty string.

That way in is withAltText, which returns a draft and leaves the receiver alone, as an immutable value should. It trims the text, collapses each run of white space to one space, and turns an empty result into null. Line breaks come naturally from a multi-line input box but mean nothing to a reader that speaks the text. Given the text "  A dog\n on a beach ", the new draft holds "A dog on a beach". Given three spaces, or null, it holds null, so clearing needs no second method. When the tidied text equals what is already there, the method returns the same instance, so typing a trailing space does not create a new state.

I do not impose a length limit. Any number I choose would be a guess about what the receiving side accepts, and cutting an author's sentence silently is worse than leaving the decision to the code that eventually sends it. That code has to settle the limit when it is written.

The delicate part is copy$default. At present it ends by passing thirteen values to the constructor, so if I only added a field, every copy would lose the description. ChatQuery copies a draft with mask 4095, and since bits follow argument positions up to 0x1000 for the edit session, that copy replaces just the edit session. Losing the description there would be a plain bug. So copies must carry it, and since the argument list is fixed by existing callers, there is no room for a new argument or a bit for it.

Carrying it unconditionally is wrong too. MediaSwapAction copies with mask 8001, which leaves the 0x2 bit for the file clear and supplies a new file. If the old draft says "A dog on a beach" and the new file is a photo of a receipt, an unconditional copy would publish the receipt described as a dog. A wrong description is worse than a missing one, because the person relying on it cannot tell. So copy$default decides from the resulting file and source whether the copy still holds the same media, and drops the text if it does not.

The rule sits in holdsSameMedia. When the old draft has a file, the copy must have an equal file. When it has no file yet, the source is what identifies the media: filling in the file, or clearing the source, is probably just an import finishing, so the description stays. It goes only if both drafts have a source and the two differ. With an old file of a.jpg, a copy holding b.jpg has altText null, while a copy still holding a.jpg keeps its text even if the mime type or thumbnail changes.

This has two limits that I accept. File equality is equality of paths, so overwriting a.jpg in place looks like the same media and keeps the description. And a step that writes a re-encoded version to a new path looks like a swap and loses it. Such a step can call withAltText on the result with the old text. I prefer to err towards dropping, and whether any step does this still has to be checked when the field is first used on a screen.

Equality must take the description into account, otherwise a screen comparing states could miss an edit that changes nothing else. I put the comparison ahead of the long chain as an early return. For the hash, the last step today adds the edit session hash or 0 to the running value. I keep that result for a draft without a description, and only multiply by 31 and add the text's hash when there is one. If the running value is 100 and the edit session is null, the present lines return 100; the new ones return 100 for a null description and 3100 plus the text's hash otherwise. PublishItem builds its own hash on the draft's, so undescribed items keep their values as well.

The header says that toString covers all thirteen fields, and I leave its output untouched. Adding the description would change the printed text for every draft or, if printed only when present, put an author's prose wherever a draft happens to be printed. The cost is that two unequal drafts can print alike, so the header now states which fields each method covers and why the description is missing from one of them.

Nothing outside the draft changes. PhotoUploader reads the individual fields it sends, and it will not send this one until someone teaches it to, which depends on the receiving side. The outbox builds its own WhisperDraft from a job, so a description will probably need to be stored with the job and reapplied there. That is follow-up work; until then a draft can hold the text safely but nobody receives it.

Tests should pin down the tidying, including null, blank text and line breaks, and that setting an equal description returns the same instance. They should check that a draft built through the public constructor has a null description and that changing only the description makes two drafts unequal. The most valuable cases are the copies: mask 4095 keeps the text, mask 8001 with another file drops it, the same mask with an equal file keeps it, and a draft with only a source keeps it when its file is filled in but loses it when the source is replaced by a different one.

@@ -4,7 +4,13 @@
  * optional source Uri and an optional edit session. Only kind and session are checked for null;
  * every other reference may be null. The masked constructor and copy$default both take a bitmask
  * whose bits follow argument positions, from 0x1 for kind up to 0x1000 for editSession. Each of
- * them honours only some of those bits. equals, hashCode and toString cover all thirteen fields.
+ * them honours only some of those bits.
+ *
+ * A further field, altText, is the author's description of the media for people who cannot see or
+ * hear it. It has no mask bit: a new draft has none, withAltText sets or clears it, and
+ * copy$default carries it over only while the copy still holds the same media. equals and hashCode
+ * cover all fourteen fields. toString covers the other thirteen and leaves the description out, so
+ * that the author's prose does not turn up wherever a draft is printed.
  */
 package app.whisper;
 
@@ -15,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhisperDraft {
+    /**
+     * What the media shows or says, in the author's words, or null when there is no description.
+     * Never empty; see {@link #withAltText}.
+     */
+    public final String altText;
     public final Long durationMs;
     public final String editSession;
     public final long bytes;
@@ -67,7 +78,42 @@
         // draft.
         Intrinsics.checkNotNullParameter(newKind, "kind");
         Intrinsics.checkNotNullParameter(newSession, "session");
-        return new WhisperDraft(newKind, newFile, newMime, newBytes, newWidth, newHeight, newDurationMs, newThumb, newPoster, newPeaks, newSession, newSource, newEditSession);
+        // The description belongs to the media, so it must not follow the draft onto another file.
+        String newAltText = whisperDraft.holdsSameMedia(newFile, newSource) ? whisperDraft.altText : null;
+        return new WhisperDraft(newKind, newFile, newMime, newBytes, newWidth, newHeight, newDurationMs, newThumb, newPoster, newPeaks, newSession, newSource, newEditSession, newAltText);
+    }
+
+    /**
+     * Returns this draft with the given description of its media. Surrounding white space is removed
+     * and every inner run of it, line breaks included, becomes one space. Null or blank text clears
+     * the description. The same instance comes back when the description does not change.
+     */
+    public final WhisperDraft withAltText(String text) {
+        String newAltText = normalizeAltText(text);
+        if (Intrinsics.areEqual(newAltText, this.altText)) {
+            return this;
+        }
+        return new WhisperDraft(this.kind, this.file, this.mime, this.bytes, this.width, this.height,
+                this.durationMs, this.thumb, this.poster, this.peaks, this.session, this.source,
+                this.editSession, newAltText);
+    }
+
+    private static String normalizeAltText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleSpaced = text.trim().replaceAll("\\s+", " ");
+        return singleSpaced.isEmpty() ? null : singleSpaced;
+    }
+
+    // Tells whether a copy with the given file and source still holds the media of this draft.
+    private boolean holdsSameMedia(File newFile, Uri newSource) {
+        if (this.file != null) {
+            return this.file.equals(newFile);
+        }
+        // Without a file the source identifies the media. Filling in the file or clearing the source
+        // does not change what the draft shows; only a different source does.
+        return this.source == null || newSource == null || this.source.equals(newSource);
     }
 
     @Override
@@ -79,6 +125,9 @@
             return false;
         }
         WhisperDraft whisperDraft = (WhisperDraft) other;
+        if (!Intrinsics.areEqual(this.altText, whisperDraft.altText)) {
+            return false;
+        }
         return this.kind == whisperDraft.kind && Intrinsics.areEqual(this.file, whisperDraft.file) && Intrinsics.areEqual(this.mime, whisperDraft.mime) && this.bytes == whisperDraft.bytes && Intrinsics.areEqual(this.width, whisperDraft.width) && Intrinsics.areEqual(this.height, whisperDraft.height) && Intrinsics.areEqual(this.durationMs, whisperDraft.durationMs) && Intrinsics.areEqual(this.thumb, whisperDraft.thumb) && Intrinsics.areEqual(this.poster, whisperDraft.poster) && Intrinsics.areEqual(this.peaks, whisperDraft.peaks) && Intrinsics.areEqual(this.session, whisperDraft.session) && Intrinsics.areEqual(this.source, whisperDraft.source) && Intrinsics.areEqual(this.editSession, whisperDraft.editSession);
     }
 
@@ -106,8 +155,12 @@
         Uri source = this.source;
         int sourceHash = (sessionHash + (source == null ? 0 : source.hashCode())) * 31;
         String editSession = this.editSession;
-        // editSession is added last without a trailing multiply.
-        return sourceHash + (editSession != null ? editSession.hashCode() : 0);
+        // editSession is added without a trailing multiply.
+        int editSessionHash = sourceHash + (editSession != null ? editSession.hashCode() : 0);
+        String altText = this.altText;
+        // altText joins in only when it is set, so a draft without a description hashes to its
+        // other thirteen fields alone.
+        return altText == null ? editSessionHash : editSessionHash * 31 + altText.hashCode();
     }
 
     @Override
@@ -116,6 +169,12 @@
     }
 
     public WhisperDraft(WhisperKind kind, File file, String mime, long bytes, Integer width, Integer height, Long durationMs, String thumb, File poster, String peaks, String session, Uri source, String editSession) {
+        // A new draft has no description; withAltText adds one.
+        this(kind, file, mime, bytes, width, height, durationMs, thumb, poster, peaks, session, source, editSession, null);
+    }
+
+    // Private so that altText can only come from withAltText, which tidies it, or from another draft.
+    private WhisperDraft(WhisperKind kind, File file, String mime, long bytes, Integer width, Integer height, Long durationMs, String thumb, File poster, String peaks, String session, Uri source, String editSession, String altText) {
         // Only kind and session are required; null for either throws before any field is assigned.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -132,5 +191,6 @@
         this.session = session;
         this.source = source;
         this.editSession = editSession;
+        this.altText = altText;
     }
 }
